The trend chart only works for a series with at least two clearly different values. With no trend values it throws, which takes the whole draw pass down, and with one value it draws nothing. Equal values lie on the bottom edge and look like a minimum, and peaks and troughs hang over the top and bottom edges.

An empty series should draw nothing, and a single value should give a level line across the full width. Flat or nearly flat series should be centred vertically. The stroke should stay between the top and bottom edges, even if sharp corners become rounded. The bar chart must not change.

The trend branch takes the minimum and maximum of `trendValues`, divides the width by `series.size - 1` and maps each value to a height between the bottom and top edges. That is sound for the middle of the road, but it assumes at least two points, a real spread between them and a line without thickness. Each of the faults comes from one of those assumptions, so I treat them together as one problem: the mapping from values to the draw area.

The empty case is the most serious. `series.min()` throws `NoSuchElementException` when there are no elements, and the present comment even states that `trendValues` must be non-empty. Nothing in the branch enforces that, and a fund without history is probably a normal state. Returning before `min()` is enough, because without values there is no line to draw.

With one value, say [5.0] on a 200 by 100 area, `xStep` is 200 divided by zero, which is Infinity in `Float` arithmetic. Index 0 times Infinity is NaN, so the path gets `moveTo(NaN, 100)` and nothing else. Guarding the step alone would not help, because a path with only a `moveTo` has no segment to stroke. I therefore set the step to 0 for a single value and add one `lineTo` to the right edge, so the path runs from (0, 50) to (200, 50). A dot would also be possible, but a level line is the same picture that two equal values give, and it keeps the branch to one drawing call.

For equal values such as [5.0, 5.0, 5.0] at height 100, the range is held at 0.001 and `v - min` is 0, so every y is 100. The line runs along the bottom edge, exactly where the lowest point of a varied series would be. I could test for `min == max` and use a separate y, but then a spread of 0.0005 would still hug the bottom while a spread of 0 would jump to the middle. Measuring each value from the middle of the range avoids that split. Equal values get an offset of 0 and y 50, and a small spread is placed evenly around the centre.

The 0.001 floor on the range stays. It still prevents a division by zero, and it also stops rounding noise in an otherwise flat series from being stretched to the full height. What changes for a spread below the floor is only where the line sits: [5.0, 5.0005] at height 100 gives y values of about 100 and 50 today, and about 74.55 and 25.45 afterwards.

The thickness matters for ordinary series too. With [1.0, 3.0] at height 100 the present y values are 100 and 0, and since the stroke is 1.8 wide and centred on the path, up to 0.9 of it falls outside the area at each extreme. If the values span the height less one stroke width, which is 98.2 here, the same input gives 99.1 and 0.9. On a very small area the height minus the stroke width could go negative and turn the line upside down, so I hold it at 0.

That inset is only correct if no corner reaches further than half a stroke from the path. The default join of `Stroke` is a miter, whose tip can extend well past that distance at a sharp peak. A larger inset for the miter would waste height on every gentle series, so a round join is the better choice, at the price of slightly softer corners. I also want the width in a single local, because the inset and the `Stroke` must agree. Horizontally I keep the points at their present positions, from the left edge to the right edge.

The constructor and the `invoke` signature stay as they are. The screen that passes this class as `onDraw` does so with kind 0, the bar branch, so its picture does not change. The header comment should say what happens for empty and flat series, and the comment demanding a non-empty list has to go, because it becomes false.

A test should invoke the class with a non-zero kind on a small canvas. It should pin down that an empty list returns normally and leaves the canvas untouched, that one value and several equal values both colour pixels at mid-height from left to right, and that [1.0, 3.0] still falls at the left and rises to the right. A sharp spike such as [0.0, 1.0, 0.0], drawn into an area with a margin above it, should leave that margin clean, which covers the inset and the join together.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small charts into a DrawScope, picked by kind: 0 draws the net flows as bars
- * around a centre line, and any other kind draws the trend values as one polyline. The class is a
- * plain function of DrawScope, so it can be passed wherever a draw lambda is expected.
+ * around a centre line, and any other kind draws the trend values as one polyline. Without trend
+ * values nothing is drawn, and a single value or equal values give a level line at mid-height. The
+ * class is a plain function of DrawScope, so it can be passed wherever a draw lambda is expected.
  */
 package app.ui.screens2
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.market.FundFlowData
@@ -61,21 +63,43 @@
 
             else -> {
                 val series = series.trendValues
+                // Without values there is no line to draw, and min() and max() would throw.
+                if (series.isEmpty()) return
                 val min = series.min()
-                val range = (series.max() - min).coerceAtLeast(0.001)
-                val xStep = p1.size.width / (series.size - 1)
+                val max = series.max()
+                val middle = min + (max - min) / 2.0
+                // The 0.001 floor avoids dividing by zero when all values are equal, and keeps
+                // rounding noise in a flat series from filling the whole height.
+                val range = (max - min).coerceAtLeast(0.001)
+                val width = p1.size.width
+                val centerY = p1.size.height / 2f
+                val strokeWidth = 1.8f
+                // Half of the stroke lies on each side of the path, so the values span the height
+                // less one stroke width. That keeps the line inside the top and bottom edges.
+                val plotHeight = (p1.size.height - strokeWidth).coerceAtLeast(0f)
+                // A single value has no neighbour to step to, and width / 0 would be infinite.
+                val xStep = if (series.size > 1) width / (series.size - 1) else 0f
                 val path = Path()
                 series.forEachIndexed { index: Int, v: Double ->
                     val x = index * xStep
-                    // Values map linearly, so the minimum sits at the bottom edge and the maximum
-                    // at the top. trendValues must be non-empty for min() and max().
-                    val y: Float = p1.size.height - p1.size.height * ((v - min) / range).toFloat()
+                    // Values map linearly around the middle of their range. With values [1, 3] and
+                    // height 100, plotHeight is 98.2, so 1 is drawn at 99.1 and 3 at 0.9. Equal
+                    // values all land on centerY, and a spread below 0.001 stays centred on it.
+                    val y: Float = centerY - plotHeight * ((v - middle) / range).toFloat()
                     if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
+                // A path with only a moveTo draws nothing, so a single value is extended to the
+                // right edge as a level line.
+                if (series.size == 1) path.lineTo(width, centerY)
                 p1.drawPath(
                     path = path,
                     color = AppColors.Negative,
-                    style = Stroke(width = 1.8f)
+                    // A round join stays within half a stroke of the path, while the default miter
+                    // join would let a sharp peak reach past the edge.
+                    style = Stroke(
+                        width = strokeWidth,
+                        join = StrokeJoin.Round
+                    )
                 )
             }
         }
